In the dialog's slide animation, the `isOpen` argument has no effect. A closing slide moves the content down, snaps it back into place, and leaves the dialog showing. The slide should also begin right away, not wait for some later redraw. A closing slide should end with the dialog dismissed.

`startAnimation(starth, endh, isOpen)` builds a 300 ms `TranslateAnimation` and attaches a listener whose three callbacks are all empty. It never reads `isOpen`. `popup()` passes `true`, so the parameter was clearly meant to tell an opening slide from a closing one, but today both behave the same. Because the animation does not fill after, a closing call such as `startAnimation(0, 600, false)` slides the content 600 pixels down. When it ends, the content jumps back to its resting position and the dialog stays on screen. A second weakness is how the animation is attached. `view.setAnimation(trans)` followed by `trans.start()` only records the animation on the view and marks its start time; nothing invalidates the view. The slide therefore probably only runs once something else triggers a redraw.

For the closing case I make the animation keep its final position when `isOpen` is false. That way the content stays at the bottom instead of flashing back. In `onAnimationEnd` I call `dismissDialog()`, the same method the button handlers already use to close the dialog. The opening case keeps `setFillAfter(false)`, so `popup()` ends with the view in its normal place as it does now. `isOpen` has to become final for the anonymous listener to read it. Adding `final` to a parameter leaves the method signature unchanged for callers. For starting the animation, `view.startAnimation(trans)` is the platform call that sets the start time, attaches the animation and invalidates the view in one step. I prefer it to adding a manual `invalidate()` next to the existing two calls.

With these changes, `popup()` (600 to 0, open) starts sliding on the next frame and ends in place with the dialog still shown. `startAnimation(0, 600, false)` ends with the content held 600 pixels down and the dialog dismissed. A later `popup()` still works, because `clearAnimation()` at the top drops the held close animation before the new one starts.

A test should check three things. After an open slide ends, the dialog is still showing. After a close slide ends, it is dismissed. The animation is running on the view right after the call, without any extra invalidation.

@@ -102,11 +102,14 @@
         startAnimation(600, 0, true);
     }
 
-    public void startAnimation(float starth, float endh, boolean isOpen) {
+    public void startAnimation(float starth, float endh, final boolean isOpen) {
         // Clears any running animation first, so a new call replaces it.
         view.clearAnimation();
         TranslateAnimation trans = new TranslateAnimation(0, 0, starth, endh);
         trans.setDuration(300);
+        // A closing slide keeps its end position so the content does not jump back before the
+        // dialog goes away.
+        trans.setFillAfter(!isOpen);
         trans.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -118,10 +121,12 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (!isOpen) {
+                    dismissDialog();
+                }
             }
         });
-        view.setAnimation(trans);
-        trans.start();
+        view.startAnimation(trans);
     }
 
     /**
